When a layout handed to the summary card binding lacks several required children, the NullPointerException names only the first absent id. Anyone building a new layout variant or reworking the card has to fix one id, run again, and find the next. Binding should check every required child and report all missing ids in one message. When exactly one view is missing, the message should stay as it is now. One side effect is accepted: a child with the wrong type now raises ClassCastException even if an earlier child is missing.

Today bind works through a labelled block. It assigns each resource id to a shared local id, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId at the first null. After the block, getResourceName turns that single id into a name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The existing comment gives an example. If the price text and the action button are both missing, id holds ResourceIds.summaryPriceText at the break and the button is never looked up. The exception therefore reports one problem even when the layout has several.

The early break is the reason for this. It is cheap and simple, but it throws away information the method could collect for nearly nothing. Seven lookups against a small card cost little, and a full list of absent ids is far more useful when a layout has drifted from what the binding expects.

One option is to keep the labelled-block style and simply skip the break. That does not work cleanly, because the locals would be declared inside the block while the constructor call needs all of them. The flow would also become hard to follow. Instead, bind keeps a List<Integer> of missing ids. Every lookup goes through a small private static generic helper. The helper calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. After all seven lookups, a non-empty list leads to the throw. Otherwise the constructor runs as before, with the LinearLayout cast on rootView still placed last.

The helper is generic in T extends View, the same shape as findChildViewById. Each call site assigns to TextView, View or MaterialButton. The checkcast still happens at that assignment, so a view of the wrong class carrying one of these ids still produces ClassCastException at its own line, as the old price comment said. The two divider fields remain plain View, so any view class with the divider ids is still accepted.

There is one behaviour a caller can observe. Previously a missing title ended bind before the price lookup. A wrongly typed price view was never touched, and the caller saw a NullPointerException naming the title. Now every lookup runs, so that same layout throws ClassCastException at the price assignment before the missing-id check is reached. I am accepting this and stating it in the task. A type mismatch is also a broken layout, and hiding it behind a different error is no better. Layouts where every present child has the right type behave exactly as before for the first missing id, and now name the others as well.

For the message, I keep the single-miss text byte for byte. When the list has one entry, the prefix is "Missing required view with ID: " and the name comes from getResourceName, exactly as before. Any test or log filter matching that string keeps working. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. That order is title, subtitle, price, top divider, bottom divider, description, then action button. The exception type stays NullPointerException, so code catching it does not change. If getResourceName cannot resolve an id, it still fails exactly as it did before.

Here are the example inputs with their values. Take a layout where only the description text is missing. The old code throws "Missing required view with ID: " plus the name of ResourceIds.summaryDescriptionText. The new code records just that id and throws the identical message. Now take a layout missing both the price text and the action button. The old code throws the message for summaryPriceText alone. The new code throws "Missing required views with IDs: " followed by the price name, ", ", and the button name.

The adapter that inflates this binding with attachToParent false and passes it to its view holder is unaffected. inflate still inflates and calls bind, and a correct layout yields the same binding object with the same fields. Nothing else in the class depends on bind's internals.

Several comments have to change with the code. The header says bind throws naming the first absent id, and it will now name every absent id. The long comment inside bind, with its "button is never looked up" example, describes the old early exit and is replaced by one describing the full scan. The comment about ClassCastException is widened to cover all the typed lookups. The remark that the button's absence is reported only when the six views before it were found is no longer true, so it goes. The comment on the root cast stays, because the cast still runs only after every child is resolved and the missing check has passed.

A test should pin down four cases. The first is a complete layout that binds successfully. The second is a single missing view, where the message must equal the old one exactly. The third is two missing views, price and action button, which must be listed in lookup order under the plural prefix. The fourth is a missing title together with a price id on a non-TextView, which must now produce ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout card from ResourceIdsPrimary.summaryCard. The card holds title, subtitle,
  * price and description texts, two divider views and an action button. inflate builds the tree and
  * passes its root to bind. bind resolves the seven children in order and returns a binding only
- * when all are found; otherwise it throws NullPointerException naming the first absent id.
+ * when all are found; otherwise it throws NullPointerException naming every absent id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -61,6 +64,17 @@
         return rootView;
     }
 
+    // Looks up one required child and records its id when it is absent. The cast to T happens at
+    // the caller's assignment, so a view of the wrong class still throws ClassCastException there.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static SummaryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only, and attaching is done separately below.
@@ -74,65 +88,41 @@
 
     @NonNull
     public static SummaryCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
+        // Collects the id of every view that is missing, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookup order is title, subtitle, price, top divider, bottom divider, description, then
-        // action button. For example, if the price text and the action button are both missing, id
-        // holds ResourceIds.summaryPriceText at the break, and the button is never looked up.
-        missingId: {
-            id = ResourceIds.summaryTitleText;
-            TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
+        // action button. Every lookup runs even after a miss; for example, if the price text and the
+        // action button are both missing, missingIds holds ResourceIds.summaryPriceText followed by
+        // ResourceIds.summaryActionButton.
+        // A view with one of these ids but of the wrong class throws ClassCastException at its
+        // assignment rather than being recorded as missing.
+        TextView textViewTitle = findRequiredView(rootView, ResourceIds.summaryTitleText, missingIds);
+        TextView textViewSubtitle = findRequiredView(rootView, ResourceIds.summarySubtitleText, missingIds);
+        TextView textViewPrice = findRequiredView(rootView, ResourceIds.summaryPriceText, missingIds);
+        View viewDividerTop = findRequiredView(rootView, ResourceIds.summaryDividerTop, missingIds);
+        View viewDividerBottom = findRequiredView(rootView, ResourceIds.summaryDividerBottom, missingIds);
+        TextView textViewDescription = findRequiredView(rootView, ResourceIds.summaryDescriptionText, missingIds);
+        MaterialButton buttonAction = findRequiredView(rootView, ResourceIds.summaryActionButton, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int id into a readable resource name for the error message.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
+            // A single missing view keeps the one-name message; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = ResourceIds.summarySubtitleText;
-            TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSubtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryPriceText;
-            // A view with this id that is not a TextView throws ClassCastException at this
-            // assignment rather than reaching the null check.
-            TextView textViewPrice = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPrice == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryDividerTop;
-            View viewDividerTop = ViewBindings.findChildViewById(rootView, id);
-            if (viewDividerTop == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryDividerBottom;
-            View viewDividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewDividerBottom == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryDescriptionText;
-            TextView textViewDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textViewDescription == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.summaryActionButton;
-            // The action button is the last lookup, so its absence is reported only when the six
-            // views before it were all found.
-            MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
-            if (buttonAction == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast runs only after every child is resolved, so a wrong root type
-            // shows up as ClassCastException at this point.
-            return new SummaryCardBinding((LinearLayout) rootView, textViewTitle, textViewSubtitle,
-                    textViewPrice, viewDividerTop, viewDividerBottom, textViewDescription, buttonAction);
-        }
-        // getResourceName turns the int id into a readable resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The LinearLayout cast runs only after every child is resolved, so a wrong root type
+        // shows up as ClassCastException at this point.
+        return new SummaryCardBinding((LinearLayout) rootView, textViewTitle, textViewSubtitle,
+                textViewPrice, viewDividerTop, viewDividerBottom, textViewDescription, buttonAction);
     }
 }
